The start screen's permission gate is fragile. If the user denies any of the runtime permissions, the app carries on as if nothing happened, with no explanation. If the request is interrupted and comes back with no results, nothing is started at all. The screen then sits on the spinner with buttons that do nothing, and the user can only leave the app. If the user has chosen never to be asked again, there is no way forward inside the app. The start screen should explain what it needs and let the user ask again or exit. When re-asking is no longer possible, it should send the user to the system settings and continue once they come back with everything allowed.

Today onCreate checks six permissions one by one in a long chain of checkSelfPermission calls. If any of them is not granted, it requests all six together under request code 0. Otherwise it calls check directly. onRequestPermissionsResult then checks only two things: that the code is 0 and that grantResults.length is greater than 5. It never looks at the values inside the array. So the only thing that stops the app is receiving fewer than six results, and that is the one case where the user has not made a decision.

Take an answer of {0,0,0,-1,0,0}, with CALL_PHONE denied. Today the length is 6, so check runs and the screen goes on to the session logic as though every permission were in place. Now take an empty array, which Android delivers when the request dialog is interrupted. The length is 0, check never runs, and no listeners are attached to SignInButton, SignupButton, ResetButton or tutorial. The progress bar stays visible and there is nothing to press. The existing comment above that branch already admits this dead end.

What I want is a gate with three outcomes. If everything is granted, call check exactly as now. If something was denied but the system will still show the prompt, explain why the permissions are needed and offer to ask again or exit. If something was denied and the system will no longer prompt, explain that and offer to open the app's details page in system settings. When the user returns from there, look again.

To avoid repeating the list of six permissions, I'll move them into a single static array and give the request code a named constant with the same value, 0. A small helper that walks the array with ActivityCompat.checkSelfPermission and collects the missing ones replaces the long condition in onCreate. onCreate then requests only what is missing. Re-asking for permissions already granted is pointless, and the same helper serves the retry path and the return from settings.

Requesting only the missing permissions means the results array can legitimately hold fewer than six entries. The length test cannot stay, so I'll drop it. onRequestPermissionsResult will walk grantResults index by index. Any value other than PERMISSION_GRANTED counts as a denial. For each denial it asks ActivityCompat.shouldShowRequestPermissionRationale about the permission at the same index. After a denial, false there means the user ticked "don't ask again", which is the case that needs the settings route. I'll also check that the index is within permissions.length so that a mismatched pair of arrays cannot throw.

I considered re-reading the actual permission state with the missing-permissions helper after the result arrives, instead of trusting grantResults. I decided against it. The callback's array is the authoritative answer to the request that was just made. A harness that calls onRequestPermissionsResult(0, asked, new int[6]) directly probably runs where checkSelfPermission reports denials, and re-reading would then refuse to start even though the results say everything was granted. With new int[6], every entry is 0, which is PERMISSION_GRANTED, so the new loop finds no denial and calls check, exactly as the length test does today. The test keeps its current outcome.

For an empty array I'll not re-request on the spot. If something keeps interrupting the request, an immediate re-request could bounce forever. Instead, the empty case shows the same explanation dialog as an ordinary denial, so the next request only happens when the user taps Retry. The Retry handler asks the helper what is still missing. If nothing is missing, which can happen when an interruption followed a grant, it goes straight to check. Otherwise it requests the remainder.

The settings dialog sets a boolean field before starting the activity for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It builds the intent with a package Uri from Uri.fromParts and getPackageName. A new onResume override clears that flag and then either calls check, if nothing is missing any more, or shows the settings dialog again. The flag matters. onResume also fires after the system permission prompt closes and on every ordinary return to the screen, and without the flag those resumes would run check a second time and start a second RefreshBalanceAsync. Only the return from the settings page should trigger the re-check. For the same reason I'll leave onResume doing nothing in all other cases.

Both dialogs use android.app.AlertDialog with DialogInterface.OnClickListener. They are non-cancellable, so the back key cannot dismiss them and leave the screen stuck in the old way. Each has an Exit button that simply calls finish. Login itself implements View.OnClickListener, but the dialog listeners are anonymous classes with the two-argument onClick, so nothing clashes. Inside them, check, requestMissing and finish resolve to the activity. The texts stay hard-coded English, matching the existing "Press again to exit" toast, and they describe the need without naming the product.

The new code needs imports for AlertDialog, DialogInterface, Uri, Settings, ArrayList and List. Each goes in its place among the existing groups. The header comment describes onCreate as requesting six permissions and says onRequestPermissionsResult calls check once six results arrive. It becomes false, so I'll rewrite that part. The comment inside onRequestPermissionsResult about the dead end for fewer than six results goes away, since that case now leads to a dialog. The comment on the request in onCreate becomes one about requesting the missing ones under the named code.

Nothing about check changes: its listeners, the connectivity dialog, the session logic and the static fields that RefreshBalanceAsync and UserSessionManager use through revealTheButtons all stay as they are. The logout receiver and onDestroy stay untouched, and so do onClick and onBackPressed. check stays public with the same signature, and onRequestPermissionsResult keeps its signature and the request code value 0. Any caller passing 0 with a fully granted array still reaches check.

One edge worth noting is that INTERNET and ACCESS_NETWORK_STATE are install-time permissions. They will always be granted and so will rarely appear in the missing list. Keeping them in the array costs nothing and keeps the gate's list identical to today's. Another is a configuration change during the request. The new instance's onCreate asks for the missing permissions again, and the old instance's empty result, if it arrives, only leads to a dialog, never to a dead screen.

A test should pin down the following cases. A fully granted array of any length, including new int[6], calls check. An empty array attaches no listeners but leaves a dialog showing rather than nothing. A mixed array such as {0,0,0,-1,0,0} does not call check. A denial where the rationale check returns false leads to the settings dialog, and a later resume with everything granted then calls check. A resume without the settings flag set must not call check a second time.

@@ -1,8 +1,11 @@
 /*
  * Start screen that gates the app on runtime permissions, connectivity and the saved session
  * before offering sign-in, sign-up, PIN reset and tutorial. onCreate registers a receiver that
- * finishes this activity on the logout action, then either requests six permissions or calls check
- * straight away; onRequestPermissionsResult calls check once six results arrive. check wires the
+ * finishes this activity on the logout action, then either requests whichever required
+ * permissions are still missing or calls check straight away. onRequestPermissionsResult calls
+ * check only when every answered permission is granted; a denial or an interrupted request brings
+ * up a dialog to ask again, or to open the system settings when the user chose not to be asked
+ * again, and onResume looks again on return from there. check wires the
  * buttons, hides the login box, stores the context and consults UserSessionManager and
  * RefreshBalanceAsync. The static context and views let revealTheButtons run without an instance,
  * using whatever check and onCreate last assigned.
@@ -10,12 +13,16 @@
 package com.brivevia.pay2nepal;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBarActivity;
@@ -35,7 +42,9 @@
 import com.brivevia.utilities.ConnectionDetector;
 import com.brivevia.utilities.UserSessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Login extends ActionBarActivity implements View.OnClickListener{
  	/**
@@ -53,6 +62,19 @@
 	 */
 	private long time = 0, toastTime = 0;
 	private BroadcastReceiver logoutReceiver;
+	/**
+	 * Runtime permissions the app needs before check may run, all requested under
+	 * PERMISSION_REQUEST_CODE.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = new String[]{
+			Manifest.permission.READ_CONTACTS, Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
+			Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	private static final int PERMISSION_REQUEST_CODE = 0;
+	/**
+	 * Set when the user is sent to the app's system settings page, so onResume looks at the
+	 * permissions again on return.
+	 */
+	private boolean awaitingSettings = false;
 	
 	/**
 	 * Hides the progress bar, slides the logo, and only when that slide ends makes the login box
@@ -109,36 +131,64 @@
 		Loading = (ProgressBar)findViewById(R.id.Login_progress);
 		tutorial = (TextView) findViewById(R.id.tutorial);		
 		// Request the runtime permissions unless all are already granted
-
-		if(ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-				!=	PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.INTERNET)
-				!=	PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE)
-				!=	PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-				!=	PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-				!=	PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-				!= PackageManager.PERMISSION_GRANTED){
-			// All six are requested together under request code 0, the code checked in
-			// onRequestPermissionsResult.
-			ActivityCompat.requestPermissions(this,
-		    		                          new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
-		                              Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-		                      0);
+		List<String> missing = missingPermissions();
+		if(!missing.isEmpty()){
+			// Only the permissions still missing are requested, under PERMISSION_REQUEST_CODE,
+			// the code checked in onRequestPermissionsResult.
+			requestMissing(missing);
 		}else{
 			// Start The code
 			check();
 		}
+	}
+
+	/**
+	 * Returns the entries of REQUIRED_PERMISSIONS that are not granted right now.
+	 */
+	private List<String> missingPermissions(){
+		List<String> missing = new ArrayList<String>();
+		for(String permission : REQUIRED_PERMISSIONS){
+			if(ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED){
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	private void requestMissing(List<String> missing){
+		ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
 	}
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[],
     								       @NonNull int[] grantResults){
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// If fewer than six results arrive, for example an empty array from an interrupted
-		// request, check is never called and the buttons get no listeners.
-		if(requestCode == 0){
-			if(grantResults.length>5){// Check that results for all six permissions came back
-				check();
-			}
+		if(requestCode != PERMISSION_REQUEST_CODE){
+			return;
+		}
+		// An empty array means the request was interrupted before the user answered, so ask
+		// again through the explanation dialog instead of leaving the screen without listeners.
+		if(grantResults.length == 0){
+			showPermissionRationale();
+			return;
+		}
+		boolean denied = false;
+		boolean permanentlyDenied = false;
+		for(int i = 0; i < grantResults.length; i++){
+			if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+				denied = true;
+				// Without a rationale to show, the system will not display the request again.
+				if(i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])){
+					permanentlyDenied = true;
+				}
+			}
+		}
+		if(!denied){
+			check();
+		}else if(permanentlyDenied){
+			showPermissionSettings();
+		}else{
+			showPermissionRationale();
 		}
 	}
  public void check(){  
@@ -177,6 +227,61 @@
 		}
 	}
 
+	/**
+	 * Explains why the permissions are needed and lets the user ask again or leave.
+	 */
+	private void showPermissionRationale(){
+		new AlertDialog.Builder(this)
+				.setTitle("Permissions needed")
+				.setMessage("This app needs access to your contacts, phone, storage and network to send payments. Please allow them to continue.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<String> missing = missingPermissions();
+						if(missing.isEmpty()){
+							check();
+						}else{
+							requestMissing(missing);
+						}
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Used when the system will no longer show the request; sends the user to the app's
+	 * settings page, and onResume checks again on return.
+	 */
+	private void showPermissionSettings(){
+		new AlertDialog.Builder(this)
+				.setTitle("Permissions needed")
+				.setMessage("Some permissions are turned off. Open the app settings, allow them under Permissions and come back to continue.")
+				.setCancelable(false)
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						awaitingSettings = true;
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.login_button_sign_in ){
@@ -210,6 +315,21 @@
 	}   
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the settings page re-checks, so ordinary resumes never run check twice.
+		if(awaitingSettings){
+			awaitingSettings = false;
+			List<String> missing = missingPermissions();
+			if(missing.isEmpty()){
+				check();
+			}else{
+				showPermissionSettings();
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in onCreate.
